Finding the departments directly under a given one means every screen or helper has to write its own query against the parent column, and the existing ones already differ on ordering. Let the department DAO answer this itself: list the direct children in sort order, and say how many there are without loading them. Asking with no parent should give the top-level departments, those stored without a parent code.

The class ends with isEntityUpdateable and offers nothing of its own for walking the department tree. Callers fill the gap themselves: DepartmentDao2 and the data pickers each build a query with ParentCode.eq, most of them adding orderAsc on Sort, while one loop in ListAndSearchDataPickerActivity leaves the ordering out. The parent relation belongs to the table, so the object that maps the table is the right place to state it once.

The part that is easy to get wrong is the top of the tree. A department with no parent probably has SQL NULL in its parent column; I still want to confirm that against the table definition and the binding code. An equality condition cannot find such rows, because in SQL a comparison with NULL is never true. Passing null to ParentCode.eq therefore matches nothing at best, and may fail when the argument is bound. So I choose between isNull and eq depending on the argument. An empty string remains an ordinary value and goes through eq, because treating it as "no parent" would be a guess about the data.

I want two public methods, queryChildren and countChildren, over one private helper, childrenOf, that returns the filtered QueryBuilder. With the condition in a single place, the list and the count cannot disagree about what a child is. The ordering belongs only to the list, since it means nothing for a count. Calling size() on the list would give the same number, but it would build every child entity just to decide whether a node can be expanded. I also considered collecting whole subtrees, but that brings in questions about loops in the parent codes that direct children do not raise, so I leave it out.

Take three rows: A with no parent and sort 1, B under A with sort 2, and C under A with sort 1. Today a caller has to write the query, and with ParentCode.eq("A") and no ordering nothing promises that C comes before B; ParentCode.eq(null) never returns A. With the new methods, queryChildren("A") gives C then B, countChildren("A") gives 2, queryChildren(null) gives A alone and countChildren(null) gives 1. An unknown code gives an empty list and a count of 0. Departments sharing a sort value come back in no promised order, as with the callers' own queries that order by Sort alone.

The additions need imports for QueryBuilder and List and change no existing member, so current callers keep working and can move over later. A test on an in-memory database should insert those three rows out of sort order and pin down the order under A, both null results, the unknown code, and that a grandchild is not counted under A.

@@ -15,6 +15,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "DEPARTMENT".
@@ -130,4 +133,30 @@
         return true;
     }
 
+    /**
+     * Returns the departments directly below parentCode, ordered by SORT. A null parentCode
+     * returns the top-level departments, which are stored without a parent code.
+     */
+    public List<Department> queryChildren(String parentCode) {
+        return childrenOf(parentCode).orderAsc(Properties.Sort).list();
+    }
+
+    /**
+     * Counts the departments queryChildren would return for parentCode, without loading them.
+     */
+    public long countChildren(String parentCode) {
+        return childrenOf(parentCode).count();
+    }
+
+    private QueryBuilder<Department> childrenOf(String parentCode) {
+        QueryBuilder<Department> builder = queryBuilder();
+        if (parentCode == null) {
+            // In SQL a comparison with NULL is never true, so eq cannot find these rows.
+            builder.where(Properties.ParentCode.isNull());
+        } else {
+            builder.where(Properties.ParentCode.eq(parentCode));
+        }
+        return builder;
+    }
+
 }
